RecordManager.addEvent can silently lose events. When two threads record at the same time, both can read the same stored list, and the later write erases the event the other thread just saved. An event is also lost when the stored list cannot be parsed: the list is thrown away together with the event being recorded. Every event passed to addEvent should end up in the stored list, whichever threads record at once through the same store. An unparseable list should still be logged and dropped, but the event at hand must become the first entry of the new list. The stored format stays as it is.

addEvent does three things in a row: it reads the string under "events" from stub, parses it and appends the event, then writes the whole array back with stub.put. The store locks within each call, and the comment in put says so: put, get, remove and clear never interleave through one instance. That protects a single read or a single write. It does nothing for the gap between the read and the write, where another thread is free to run its own addEvent from start to finish.

Take a stored value of ["a"] and two threads recording "b" and "c". Today both can read ["a"], one writes ["a","b"], and the other then writes ["a","c"], so "b" is gone without any exception or log entry. With the read, the append and the write held under one lock, the second thread reads only after the first has written. The result is ["a","b","c"] or ["a","c","b"], depending on who gets there first, and never a list of two.

The second loss is in the catch branch. If the stored text is ["a" with no closing bracket, JSONArray throws, the key is removed and addEvent returns. Recording "b" therefore leaves nothing stored, and a following "c" gives ["c"]. Dropping the broken list is reasonable, since nothing can be appended to text that does not parse, but "b" was perfectly good. If the parse failure yields an empty array instead, the normal path carries on: "b" gives ["b"], and "c" then gives ["b","c"].

For the first loss I want the store to offer a read-and-replace step of its own, which I call update. It takes a key and a function from the current value to the new one, and runs get, the function and put while holding the store's lock. The alternative is a lock inside RecordManager around addEvent. That would order addEvent calls among themselves, but a direct put or remove on the same store could still land in the middle, because those take the store's lock and not RecordManager's. Synchronizing on stub from outside would work too, but it makes addEvent depend on how the store happens to lock itself, and a later change there would break it quietly.

Calling get and put from within update is safe because the monitor is reentrant: the thread that already owns it may enter again. The cost is that parsing and serialising now happen under the lock, so another thread touching the store waits that long. For a list of event strings that is probably negligible. The function passed in should stay short and should not wait for another thread that needs the same store, which holds for the one addEvent supplies.

The protection reaches as far as the store instance. Two PreferenceStore objects wrapping the same preferences have separate locks and could still overwrite each other. RecordManager holds one stub, so its own calls are covered as long as that stub is not swapped while recording is going on. I put this limit in the comment on stub, where whoever assigns it will read it. The comment in put also has to mention update, since it lists the operations that exclude each other.

The try now covers only the parsing, which is the step that rejects bad text. An empty string still starts an empty list without being treated as an error. The log call stays at error level with the exception and the event, but its wording has to change: "failed for event" would be untrue once that event is saved, so it now says the stored list was dropped.

Tests should pin down both losses. One starts several threads that each record distinct events through one store and checks that every event is present exactly once, without asserting an order. Another seeds "events" with broken text, records one event and expects an array holding just that event. A third records into a store with no value and expects a one-element array, so the ordinary start stays covered.

@@ -25,23 +25,22 @@
         lateinit var workManager: WorkManager
 
         /**
-         * Appends [event] to the stored event list; the list is dropped when it cannot be parsed.
+         * Appends [event] to the stored event list; a list that cannot be parsed is dropped and
+         * [event] starts a new one.
          */
         fun addEvent(event: String) {
-            val currentEventList: JSONArray
-
-            try {
-                // A missing key reads as an empty string, which JSONArray rejects, so that case
-                // starts an empty list.
-                val stored = stub.get("events")
-                currentEventList = if (stored.isEmpty()) JSONArray() else JSONArray(stored)
+            // Reading and writing back in one step keeps concurrent calls from losing events.
+            stub.update("events") { stored ->
+                val currentEventList = try {
+                    // A missing key reads as an empty string, which JSONArray rejects, so that
+                    // case starts an empty list.
+                    if (stored.isEmpty()) JSONArray() else JSONArray(stored)
+                } catch (e: JSONException) {
+                    AppLog.error(e, "RecordManager:addEvent dropped stored list at event: %s", event)
+                    JSONArray()
+                }
                 currentEventList.put(event)
-                stub.put("events", currentEventList.toString())
-            } catch (e: JSONException) {
-                AppLog.error(e, "RecordManager:addEvent failed for event: %s", event)
-                // Dropping the unparseable list lets later events start fresh instead of failing
-                // on every call.
-                stub.remove("events")
+                currentEventList.toString()
             }
         }
 
@@ -50,6 +49,7 @@
 
         /**
          * Must be assigned before any RecordManager call, or the lateinit access throws.
+         * Events are only safe from concurrent writers that go through this same store instance.
          */
         lateinit var stub: PreferenceStore
     }
@@ -81,8 +81,8 @@
          * @param value value to be written
          */
         fun put(key: String, value: String) {
-            // Each method locks on this store, so put, get, remove and clear never interleave
-            // through one instance.
+            // Each method locks on this store, so put, get, update, remove and clear never
+            // interleave through one instance.
             synchronized(this) {
                 AppLog.debug("Writing key: %s and value %s",
                     key, value)
@@ -104,6 +104,19 @@
             synchronized(this) {
                 // A missing key and a stored empty string both read back as "".
                 return preferences.getString(key, "") ?: ""
+            }
+        }
+
+        /**
+         * Replace a value in shared preferences with one computed from it, as a single step.
+         *
+         * @param key key whose value is replaced
+         * @param transform computes the new value from the current one, "" if the key is missing
+         */
+        fun update(key: String, transform: (String) -> String) {
+            synchronized(this) {
+                // get and put lock again on this store, which the owning thread is allowed to do.
+                put(key, transform(get(key)))
             }
         }
 
